When a favourites, past-orders or recommended list fails to load, the screen keeps its loading state forever, the no-internet state never appears, and the user has no way to try again.

A failed load should always end loading. If a list is already loaded, it stays visible. Otherwise a connection failure shows the no-internet state and any other error shows the no-data state. Starting a load should hide an earlier no-data or no-internet state. Screens also need a way to repeat the load that failed. Errors must still reach errorEvents, and successful loads must behave as they do now.

Each of the three list loads sets showLoadingLayout to true just before it calls the repository. On success a result handler clears all four flags and picks content or no-data. On failure the subscription calls onError, and the comment above the flags says what follows: onError leaves them unchanged, so showLoadingLayout stays as it was. It was set to true a moment earlier, so a failed load leaves the user looking at a loading state that nothing will end.

The same comment shows a second gap. The handlers only ever choose between content and no-data, and onError chooses nothing, so showNoInternetLayout exists without any load outcome that turns it on. The state model already has a place for a lost connection, and the load code simply never uses it.

The obvious place for the fix is onError, but I do not want it there. onError probably also serves favourite updates, and a failed tap on a heart icon must not replace a visible product list with a no-internet screen. So onError keeps its job of publishing the throwable, and the list loads get their own handler, onLoadFailed, which settles the flags first and then calls onError. Observers of errorEvents still receive every error, and by then the layout is already consistent.

onLoadFailed has to choose one of three states. If the list that the load fills already holds products, content is the right one, because a failed refresh is no reason to take away a usable list. If there is no such list and the error is an IOException, the no-internet state fits. Everything else falls to no-data, which is the closest of the existing states for a server or parsing failure. I considered a fifth flag for general errors, but every layout would have to learn about it, and the throwable already reaches errorEvents for a more specific message.

I check the type of the error itself and do not walk its cause chain. A parser can wrap a low-level IOException for malformed content inside its own runtime exception, and following causes would report bad data as a missing connection. The direct check has a limit too: an IOException does not always mean that the device is offline, since a timeout is also one. For the user the advice is the same in both cases, which is to check the connection and try again.

Take a first favourites load that fails with an UnknownHostException while favouriteProducts has no value. Under the present lines showLoadingLayout is true before the request and still true after the error, and showNoInternetLayout stays false. Under the new lines all flags are cleared, the list is null, the error is an IOException, and showNoInternetLayout becomes true. The exception reaches errorEvents in both versions.

Now take a refresh of a past-items list that already holds three products, failing with an IllegalStateException. At present showContentLayout is still true from the earlier success and showLoadingLayout is true as well, so two states are active at once and remain so. With the new handler pastProducts is not empty, so showContentLayout is the only flag left on and the three products stay visible.

Recovery needs more than a flag, because a no-internet screen without a way forward is still a dead end. I store the failed load as a function in failedLoad and expose retryFailedLoad, which invokes it if there is one. A screen therefore does not have to remember which load it started. Since the stored function is the public load itself, a retry reads the remote config and the current store again, so it runs against whichever store is selected at that time. The fragments call the three loads by name, and those names and signatures stay as they are. Connecting a retry button to the new function is a separate step in the screens.

failedLoad is cleared as soon as any load is requested, before the coroutine starts. A second tap on retry while the first is still under way therefore does nothing, unless that first retry has already failed and stored itself again. Clearing it that early also covers a load that ends without a store, so an old failure cannot linger behind it.

A retry brings up one more problem at the start of a load. Today that step only sets showLoadingLayout to true, so after a no-internet result the loading state would appear together with the no-internet state. Starting a request now turns off no-data and no-internet first. I leave showContentLayout alone on purpose, because a refresh over an existing list keeps that list on screen today and should continue to do so.

With these rules every load needs the same beginning, and the three functions already repeat it: read the config value, check the store and storeId, set loading, keep the subscription, or show no-data when there is no store. Adding the new steps three times would make it easy for one copy to drift, so I move the sequence into loadForCurrentStore, which takes the request as a lambda. The lambda returns a Disposable rather than an Rx stream. That keeps the helper independent of which stream type each repository call returns, and each load can keep its own response handler with its own type.

The requests themselves stay the same. Favourites and past items still pass storeId, allow_replacements and the results of resolveBranchId and validPriceOrNull. Recommended products still pass storeId and pageSize and ignore the config value. The helper reads AppController.currentStore once into a local value, where the current code checks it and then reads it again. A missing store or an empty storeId still leads to cleared flags and no-data without any request.

One limit remains. pastProducts is filled by both the past-items and the recommended load, so if one of them fails after the other has succeeded, the handler finds a filled list and keeps showing it. That is the better result for the user. If the selected store changes and the next load fails, the previous list also stays visible, but it is already on screen during that load today, so this is no regression.

The tests should use a fake repository and schedulers that run immediately. They should pin an IOException with an empty list to no-internet only, another exception with an empty list to no-data only, and either exception with a filled list to content only, each time with the error delivered to errorEvents. They should also check that retryFailedLoad repeats the same kind of load exactly once, that it does nothing before any failure, and that a new load turns off an earlier no-internet state. A failing favourite update should leave all four flags untouched.

@@ -5,7 +5,8 @@
  * non-empty storeId. It then subscribes to a repository Rx call on the io scheduler and handles
  * the result on the main thread. The three result handlers merge product quantities into one
  * shared map, report unavailable products to analytics and publish the list. Subscriptions live in
- * one CompositeDisposable that is cleared when the view model is cleared.
+ * one CompositeDisposable that is cleared when the view model is cleared. A failed load also picks
+ * a screen state, and retryFailedLoad repeats it.
  */
 package com.norlaria.nanamarket.favourite.viewmodel
 
@@ -29,7 +30,9 @@
 import livedata.MutableLiveEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import remoteconfig.GetDoubleRemoteConfigUseCase
 import remoteconfig.readDoubleConfig
 import orders.OrderUtils
@@ -61,8 +64,8 @@
 
     /**
      * Each result handler first clears all four flags and then sets either content or no-data to
-     * true. onError leaves them unchanged, so after a failed load showLoadingLayout stays as it
-     * was.
+     * true. A failed load clears them as well and lets onLoadFailed pick the state. onError itself
+     * leaves them unchanged, so a failed favourite update does not touch the layout.
      */
     val showContentLayout = ObservableBoolean()
     val showLoadingLayout = ObservableBoolean()
@@ -104,6 +107,11 @@
      * Used only as the page size for recommended products.
      */
     private val pageSize = 500
+
+    /**
+     * Repeats the load that failed last. Null when no load has failed since the latest request.
+     */
+    private var failedLoad: (() -> Unit)? = null
 
     /**
      * Success handler for the past-items request. The quantity merge happens before the flags
@@ -168,6 +176,14 @@
 
 
 
+    /**
+     * Repeats the load that failed last, for the store that is current now. Does nothing when
+     * there is no failed load.
+     */
+    fun retryFailedLoad() {
+        failedLoad?.invoke()
+    }
+
     // helper to hide all layouts
     private fun hideAllLayout() {
         showLoadingLayout.set(false)
@@ -179,36 +195,61 @@
 
     /**
      * Awaits the remote config value before checking the store, so the request starts only after
-     * that read finishes.
-     */
-    fun getAllStorePastProducts() {
+     * that read finishes. The request gets the current store and the config value.
+     */
+    private fun loadForCurrentStore(request: (Store, Double) -> Disposable) {
+        failedLoad = null
         viewModelScope.launch {
             val tModel = loadRemoteValue()
-
-            if (AppController.currentStore != null && !AppController.currentStore!!.storeId.isNullOrEmpty()) {
+            val currentStore = AppController.currentStore
+
+            if (currentStore != null && !currentStore.storeId.isNullOrEmpty()) {
+                // Content keeps its flag, so a refresh leaves the current list on screen.
+                showNoDataLayout.set(false)
+                showNoInternetLayout.set(false)
                 showLoadingLayout.set(true)
-                val currentStore = AppController.currentStore!!
-
-                // The branch id and price are sent only when resolveBranchId and validPriceOrNull
-                // accept the config value; otherwise both arguments are null.
-                val disp = favouriteRepo.getPastProducts(
-                    currentStore.storeId,
-                    currentStore.allow_replacements,
-                    resolveBranchId(currentStore, tModel),
-                    validPriceOrNull(currentStore, tModel)
-                ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ response -> onPastItemsLoaded(response) },
-                        { throwable -> onError(throwable) }
-                    )
-
-                disposable.add(disp)
-
+                disposable.add(request(currentStore, tModel))
             } else {
                 // With no store or an empty storeId, no request is made and the no-data state is
                 // shown directly.
                 hideAllLayout()
                 showNoDataLayout.set(true)
             }
+        }
+    }
+
+    /**
+     * Error handler for the list loads. A list that is already loaded stays visible; otherwise
+     * the type of the error decides between no-internet and no-data.
+     */
+    private fun onLoadFailed(
+        error: Throwable,
+        products: MutableLiveData<List<Product>>,
+        reload: () -> Unit
+    ) {
+        failedLoad = reload
+        hideAllLayout()
+        when {
+            !products.value.isNullOrEmpty() -> showContentLayout.set(true)
+            error is IOException -> showNoInternetLayout.set(true)
+            else -> showNoDataLayout.set(true)
+        }
+        onError(error)
+    }
+
+    fun getAllStorePastProducts() {
+        loadForCurrentStore { store, tModel ->
+            // The branch id and price are sent only when resolveBranchId and validPriceOrNull
+            // accept the config value; otherwise both arguments are null.
+            favouriteRepo.getPastProducts(
+                store.storeId,
+                store.allow_replacements,
+                resolveBranchId(store, tModel),
+                validPriceOrNull(store, tModel)
+            ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ response -> onPastItemsLoaded(response) },
+                    { th -> onLoadFailed(th, pastProducts) { getAllStorePastProducts() } }
+                )
         }
     }
 
@@ -262,47 +303,26 @@
      * for the current store.
      */
     fun getRecommendedProducts() {
-        viewModelScope.launch {
-            loadRemoteValue()
-            if (AppController.currentStore != null && !AppController.currentStore!!.storeId.isNullOrEmpty()) {
-                showLoadingLayout.set(true)
-                val currentStore = AppController.currentStore!!
-                val disp = favouriteRepo.getRecommendedProducts(currentStore.storeId, pageSize)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ response -> onRecommendedLoaded(response) }, { throwable -> onError(throwable) })
-
-                disposable.add(disp)
-            } else {
-                hideAllLayout()
-                showNoDataLayout.set(true)
-            }
+        loadForCurrentStore { store, _ ->
+            favouriteRepo.getRecommendedProducts(store.storeId, pageSize)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ response -> onRecommendedLoaded(response) },
+                    { th -> onLoadFailed(th, pastProducts) { getRecommendedProducts() } }
+                )
         }
     }
 
     fun getAllStoreFavouriteProducts() {
-        viewModelScope.launch {
-            val tModel = loadRemoteValue()
-            if (AppController.currentStore != null && !AppController.currentStore!!.storeId.isNullOrEmpty()) {
-                val currentStore = AppController.currentStore!!
-                showLoadingLayout.set(true)
-                val disp = favouriteRepo.getFavouriteProducts(
-                    currentStore.storeId,
-                    currentStore.allow_replacements,
-                    resolveBranchId(currentStore, tModel),
-                    validPriceOrNull(currentStore, tModel)
+        loadForCurrentStore { store, tModel ->
+            favouriteRepo.getFavouriteProducts(
+                store.storeId,
+                store.allow_replacements,
+                resolveBranchId(store, tModel),
+                validPriceOrNull(store, tModel)
+            ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ response -> onFavouriteLoaded(response) },
+                    { th -> onLoadFailed(th, favouriteProducts) { getAllStoreFavouriteProducts() } }
                 )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ response -> onFavouriteLoaded(response) },
-                        { th -> onError(th) }
-                    )
-
-                disposable.add(disp)
-            } else {
-                hideAllLayout()
-                showNoDataLayout.set(true)
-            }
         }
     }
 
